The constructor and the main init method of WalletWaiter are harder to follow than the work they do. The constructor asks InitParams for the same parsed JSON once for the check and again for every order field, and it spells out the acknowledge setup twice. The init method mixes the SDK setup, the register payload and the after-registration steps in one body. Please simplify this so that each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is for every wallet operation: same values, same order, same signatures.

WalletWaiter does two jobs, and both are written at a lower level than they need to be. The constructor moves values from InitParams into the data bus and sets up the acknowledge data. The three-argument init starts the SDK, prepares the register payload and reacts to the result. None of it is wrong, but the intent has to be dug out of repeated expressions and nesting, and I want to fix that without changing what anything does.

The clearest repetition is in the order fields. The constructor calls initParams.getParamJson() for the null check and then again for each of the five fields, so a successful pass makes six calls for one object. That is noise for the reader, and it leaves open whether each call returns the same thing. Taking the object once as a parameter answers the question: the object that is checked is the object that is read.

The acknowledge part has the same flavour. Both branches of the if call WalletAcknowledgeUtil.init, one with the result of optJSONObject("acknowledge") and one with null. The only real decision is which value to pass, so I prefer one call whose argument is worked out by a small static helper. The existing remark that a missing object and missing extras both end as null belongs on that helper, since it explains why the two cases need no distinction.

In init, the long SdkInit builder chain sits right next to the three statements that assemble the register JSON, and then the result handler carries ready() and the sdkStarted call inside an anonymous class. I give each of those a private method. The body of init then reads as a sequence: stamp the time, trigger the SDK, build the payload, route "register", and on success run the follow-up.

I considered only pulling getParamJson() and getExtras() into local variables in the constructor. That removes the repeated calls but leaves the constructor as one long stretch and does nothing for init. I also considered moving the copying into InitParams or the data bus. That would spread a local tidy-up over other classes, and the mapping from JSON keys to bus fields is this class's own concern, so private methods here are the better fit.

The mapping itself needs care, because the names do not line up. The key platformId fills orderPlatformId, appPlatformSignExpireTime fills platformSignExpireTime, and appPlatformTime fills timeStamp. I keep all five pairs exactly, and I put the remark about platformId directly above the assignment it describes, where someone tempted to "correct" the key will see it.

Take appParams that parse to an object holding orderId "A1" and platformId "P9" and nothing else. Today the bus gets orderId "A1" and orderPlatformId "P9", and the other three fields become empty strings, because optString returns an empty string for an absent key. With the new method the same five assignments run on the same object and give the same five values. If the parsed object is null, the present condition skips all five, and the new early return skips them too, so whatever the bus already holds in those fields is left alone.

For the extras, an object without an "acknowledge" entry gives null from optJSONObject today, and WalletAcknowledgeUtil.init receives null; absent extras take the else branch and also pass null. The new conditional yields null in both cases, and yields the nested object when there is one. The initialiser is still called exactly once per construction, which matters because skipping it for null could leave acknowledge data from an earlier operation in place.

Order is the other thing to hold steady. In the constructor, the order fields are still written after userCredentials and before platformSign and appParam. In init, the SDK is triggered before the register JSON is built, and lastActionTime is set before both. After a successful registration, ready() still runs before sdkStarted, and sdkStarted is still guarded against a null callback. A failed result still leads to no action.

Since the new methods read dataBus and isNeedLoading from the fields, I make both of them final. Each is assigned once in the constructor, and the order-field method runs only after dataBus has been set, so this compiles and tells the reader that the payload uses the same bus the constructor filled. The callback field cannot join them, because it is set by a separate chained call after construction.

Nothing changes for callers. QuanotoWallet subclasses WalletWaiter anonymously and chains callback with init, usually with two arguments and once with true for the skip-auth flag; those signatures stay as they are. The new methods are private, so they cannot clash with anything an anonymous subclass defines. The one difference underneath is that getParamJson() and getExtras() are now asked once each. They are probably plain accessors, which is worth a quick check, but fewer calls should be harmless in any case.

A test for this should pin the mapping and the order rather than the structure. Useful cases are a full set of order keys with distinct values, so that a swapped pair shows up; a null parsed object with bus fields filled beforehand, which must survive; extras absent, present without "acknowledge", and present with it; and a successful and a failed register result, checking that ready() comes before sdkStarted in the first and that neither happens in the second.

@@ -29,8 +29,8 @@
 
 public abstract class WalletWaiter {
     private QuanotoWallet.Callback callback;
-    private CustomerDataBus dataBus;
-    private boolean isNeedLoading;
+    private final CustomerDataBus dataBus;
+    private final boolean isNeedLoading;
 
     /**
      * Runs only after successful registration; a failed registration calls neither this nor
@@ -44,25 +44,29 @@
         dataBus = BaseData.getBus();
         // userCredentials must be non-null, or intern() throws a NullPointerException here.
         dataBus.userCredentials = initParams.userCredentials.intern();
-        // When appParams did not parse, none of these five order fields are written. Note that the
-        // JSON key platformId fills orderPlatformId.
-        if (initParams.getParamJson() != null) {
-            dataBus.orderId = initParams.getParamJson().optString("orderId");
-            dataBus.appPlatformId = initParams.getParamJson().optString("appPlatformId");
-            dataBus.orderPlatformId = initParams.getParamJson().optString("platformId");
-            dataBus.platformSignExpireTime = initParams.getParamJson().optString("appPlatformSignExpireTime");
-            dataBus.timeStamp = initParams.getParamJson().optString("appPlatformTime");
-        }
+        fillOrderFields(initParams.getParamJson());
         dataBus.platformSign = initParams.getPlatformSign();
         dataBus.appParam = initParams.getAppParams();
 
-        if (initParams.getExtras() !=null) {
-            // A missing "acknowledge" object yields null from optJSONObject, the same as having no
-            // extras.
-            WalletAcknowledgeUtil.init(initParams.getExtras().optJSONObject("acknowledge"));
-        } else {
-            WalletAcknowledgeUtil.init(null);
-        }
+        WalletAcknowledgeUtil.init(acknowledgeOf(initParams.getExtras()));
+    }
+
+    // paramJson is null when appParams did not parse; none of the five order fields are written
+    // then.
+    private void fillOrderFields(JSONObject paramJson) {
+        if (paramJson == null) return;
+        dataBus.orderId = paramJson.optString("orderId");
+        dataBus.appPlatformId = paramJson.optString("appPlatformId");
+        // Note that the JSON key platformId fills orderPlatformId.
+        dataBus.orderPlatformId = paramJson.optString("platformId");
+        dataBus.platformSignExpireTime = paramJson.optString("appPlatformSignExpireTime");
+        dataBus.timeStamp = paramJson.optString("appPlatformTime");
+    }
+
+    // A missing "acknowledge" object yields null from optJSONObject, the same as having no
+    // extras.
+    private static JSONObject acknowledgeOf(JSONObject extras) {
+        return extras == null ? null : extras.optJSONObject("acknowledge");
     }
 
     protected WalletWaiter callback(QuanotoWallet.Callback callback) {
@@ -80,6 +84,27 @@
         return Math.abs(System.currentTimeMillis() - CoreData.lastActionTime) < 5000;
     }
 
+    // SdkInit is rebuilt on each call with this waiter's callback, SuggestFragmentKL, the QUANOTO
+    // controller list and ResponseParserQuanoto.
+    private void triggerSdkInit(EpayBiz biz) {
+        new SdkInit.Builder().setBiz(biz).setScenes(EpayScenes.QUANOTO).setCallBack(callback).setClazzSuggestion(SuggestFragmentKL.class).
+                setCtrlManifest(CtrlManifest.getQuanotoCtrlList()).setResponseParser(new ResponseParserQuanoto()).build().trigger();
+    }
+
+    private JSONObject buildRegisterJson(boolean isSkipAuth) {
+        JSONObject json = ControllerJsonBuilder.getRegisterJson(true, isSkipAuth);
+        LogicUtil.jsonPut(json, "customDataBus", dataBus);
+        LogicUtil.jsonPut(json, "isNeedLoading", isNeedLoading);
+        return json;
+    }
+
+    //注册成功后的动作
+    private void onRegistered() {
+        ready();
+        // sdkStarted fires after ready(), so routing to the feature has already been requested.
+        if (callback != null) callback.sdkStarted();
+    }
+
     protected void init(final Context context, final EpayBiz biz, boolean isSkipAuth) {
         if (isInColdTime()) {
             LogUtil.e("Error : Call wallet sdk before callBacking;");
@@ -91,25 +116,16 @@
         // within 5 seconds is refused.
         CoreData.lastActionTime = System.currentTimeMillis();
 
-        // SdkInit is rebuilt on each call with this waiter's callback, the kaola-style suggestion
-        // fragment, the QUANOTO controller list and ResponseParserQuanoto.
-        new SdkInit.Builder().setBiz(biz).setScenes(EpayScenes.QUANOTO).setCallBack(callback).setClazzSuggestion(SuggestFragmentKL.class).
-                setCtrlManifest(CtrlManifest.getQuanotoCtrlList()).setResponseParser(new ResponseParserQuanoto()).build().trigger();
+        triggerSdkInit(biz);
 
-        JSONObject json = ControllerJsonBuilder.getRegisterJson(true, isSkipAuth);
-        LogicUtil.jsonPut(json, "customDataBus", dataBus);
-        LogicUtil.jsonPut(json, "isNeedLoading", isNeedLoading);
+        JSONObject json = buildRegisterJson(isSkipAuth);
         ControllerRouter.route("register", context, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 // Only success is handled here; a failed registration produces no action in this
                 // class.
                 if (result.isSuccess) {
-                    //注册成功后的动作
-                    ready();
-                    // sdkStarted fires after ready(), so routing to the feature has already been
-                    // requested.
-                    if (callback != null) callback.sdkStarted();
+                    onRegistered();
                 }
             }
         });
